The search result screen always opens on the cash tab, even when the cash search finds nothing and the US stock search finds matches. The user then sees an empty list and has to read the tab labels to learn that the results are behind the other tab.

When the visible tab has no results for the current keyword and the other tab has some, the screen should show the other tab by itself. A tab that the user clicks must stay until the keyword changes. If both tabs are empty, or the visible one has results, nothing should move.

The fragment stacks two children in one container, and setTabSelection decides which of them is visible. Today that function has two triggers, the selection of the cash tab in initView and a click on one of the labels. The count events arrive separately in onReceiveEvent, where SEARCH_AM_COUNT and SEARCH_CASH_COUNT only rewrite the text of tvUs and tvCash. The fragment therefore receives exactly the information that would tell it which tab is useful, prints it, and then forgets it.

Suppose a keyword matches twelve US stocks and no cash instruments. The cash event carries "0" and the US event carries "12", so the labels end in (0) and (12), while the visible child is still the cash one. Nothing in the present event branches calls setTabSelection, so the user looks at an empty list until they click tvUs.

The smallest sound rule is to move only when the visible tab is known to have zero results and the other tab is known to have more than zero. I prefer this to always preferring the tab with the higher count, because a user who is reading four cash results should not lose them just because the US tab has twelve. The rule is also symmetrical, so a later keyword that empties the US tab can bring the cash tab back.

To apply the rule, the fragment has to remember three things: the latest count of each tab, which tab is selected, and whether the user has clicked a tab for this keyword. I keep the counts in an array indexed like TAG_Home, because 0 already means US stock and 1 already means cash in setTabSelection. The other tab is then simply 1 minus the selected one. The selected id is recorded inside the two branches of setTabSelection, next to changeIconPosition, so it cannot drift away from what is shown.

An unknown count must be different from zero. The labels start at (0) before any search has answered, and if I started the stored counts at zero too, a fast US answer would move the user away from a cash search that is still running. The entries are therefore null at first. With the US event "12" arriving first, the cash entry is null, the comparison with 0 fails and the cash tab stays. If cash then reports "4", it still stays, and if cash reports "0" instead, the US tab opens. The opposite order of events ends in the same place.

The event data is cast to String, and the label shows it as sent. I do not want to change that text, so the number is parsed separately with toIntOrNull. Anything that is not a plain number becomes null, which means unknown and never causes a switch. That is the cautious choice: the label still shows the text, and the screen behaves as it does today.

A click has to win over the automatic choice. If the user opens the cash tab although it is empty, a repeated count event must not throw them out of it. The click listener therefore sets a flag before it calls setTabSelection, and the check returns early while that flag is set. The flag belongs in the listener and not in setTabSelection, because that function also serves initView and the automatic switch, and neither of those expresses a wish of the user.

The flag should last for one keyword only. TradeSearchActivity calls updateSearchKeyword on the existing fragment when it has a new keyword, so that is where the flag and the stored counts must be cleared. Without clearing, a zero left over from the previous keyword could combine with a fresh US count and move the tab before the new cash search has answered. The clearing happens before the query is forwarded to the children, so that a count they might send immediately is not wiped.

If the keyword passed in equals the current one, I leave the counts and the flag alone. The counts still describe that keyword, and a user who clicked a tab has not asked for anything new. Should the children search again anyway, their events simply overwrite the entries. When the keyword does change, the visible tab stays where it is until the counts give a reason to move. Jumping back to cash on every new keyword would be an extra change that nobody needs.

The automatic switch introduces one hazard that clicks do not have. A click only happens while the screen is in front, but a count may arrive after the user has left it. FragTools probably commits ordinary fragment transactions, and those throw an IllegalStateException once the state is saved. The check therefore asks manager whether isStateSaved is false before it does anything. A null manager, which is the situation before initView, also fails that comparison, so it is covered by the same condition.

Skipping the switch in that situation is not enough, because no further count event may come. The count is still stored, so I run the same check again in onResume, when the child fragment manager accepts transactions again. On an ordinary return to the screen this does nothing, since either the visible tab has results, or both are empty, or a count is still unknown, or the user's click is still in force.

initView needs the same clearing as a new keyword. It creates two new children and the labels begin at zero again, so counts kept from an earlier run of initView would describe lists that no longer exist. Clearing at the start, before the children are built, keeps the stored state in step with the labels. The header comment and the comment on updateSearchKeyword also have to change, because they describe clicks as the only later trigger and the query field as the only thing that changes before initView.

One limit remains. The count event carries only the text of the count and not the keyword it belongs to, so a late answer to an old keyword cannot be told apart from a current one. The labels have the same weakness today. Whether the children drop outdated answers still has to be checked there, and if they do not, the worst result here is a switch to a tab that does have a positive reported count.

A test should pin the decision by sending events and looking at the visible child. Cash "0" with US "12" must show the US child in either order of arrival, while cash "4" with US "12" and cash "0" with US "0" must both leave the cash child visible. A click on tvCash followed by the first pair again must not move, and a different keyword followed by the same pair must move. A last case should deliver the events while the state is saved and expect the US child after the screen resumes.

@@ -3,7 +3,10 @@
  * one container and toggling which one is visible. initView reads the query that build stored,
  * creates both children with it, adds them and selects the cash tab. Clicks then call
  * setTabSelection, which swaps visibility and restyles the labels. Count events rewrite the tab
- * labels, and updateSearchKeyword pushes a new query to both children.
+ * labels and are remembered per tab. When the visible tab has no results and the other one has
+ * some, showTabWithResults switches to the other one, unless the user has clicked a tab for the
+ * current query. updateSearchKeyword pushes a new query to both children and lets the counts of
+ * that query decide again.
  */
 package com.fw.timestore.ui.quotation.fragment.trade
 
@@ -37,6 +40,20 @@
      */
     private val TAG_Home = arrayOf("am", "cash")
     private var query = ""
+    /**
+     * Result count of each tab for the current query, at the same indexes as TAG_Home. An entry is
+     * null while the count is unknown, which is not the same as a search that found nothing.
+     */
+    private val resultCounts = arrayOfNulls<Int>(TAG_Home.size)
+    /**
+     * The id of the tab that setTabSelection showed last.
+     */
+    private var selectedTab = 1
+    /**
+     * True once the user has clicked a tab for the current query. The counts then no longer move
+     * the selection.
+     */
+    private var tabPickedByUser = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -49,6 +66,8 @@
         arguments?.let {
             query = it.getString("query") ?: ""
         }
+        // The children below are new, so counts from an earlier run no longer describe them.
+        resetTabChoice()
         manager = childFragmentManager
         cashResultFragment = SearchCashResultFragment().build(query)
         amResultFragment = SearchAmResultFragment().build(query)
@@ -70,12 +89,14 @@
             with(it) {
                 when (id) {
                     0 -> {
+                        selectedTab = 0
                         changeIconPosition(0)
                         FragTools.hideFragment(it, cashResultFragment)
                         FragTools.showFragment(it, amResultFragment)
                     }
 
                     1 -> {
+                        selectedTab = 1
                         changeIconPosition(1)
                         FragTools.hideFragment(it, amResultFragment)
                         FragTools.showFragment(it, cashResultFragment)
@@ -131,24 +152,79 @@
             return@OnClickListener
         }
         when (it?.id) {
+            // The flag keeps later count events from undoing the user's choice.
             R.id.tv_us -> {
+                tabPickedByUser = true
                 setTabSelection(0)
             }
 
             R.id.tv_cash -> {
+                tabPickedByUser = true
                 setTabSelection(1)
             }
         }
     }
 
     /**
-     * Forwards the query to both children so both tabs use the same search. Before initView both
-     * children are null and only the field changes.
+     * Forwards the query to both children so both tabs use the same search. A query that differs
+     * from the current one also forgets the old counts and the tab the user clicked, but the
+     * visible tab stays until the new counts give a reason to switch. Before initView both
+     * children are null and only the fields of this fragment change.
      */
     fun updateSearchKeyword(query: String) {
+        // This comes before the children get the query, so a count they send at once is kept.
+        if (query != this.query) {
+            resetTabChoice()
+        }
         this.query = query
         cashResultFragment?.updateSearchKeyword(query)
         amResultFragment?.updateSearchKeyword(query)
+    }
+
+    /**
+     * Makes both counts unknown and lets the counts choose the tab again.
+     */
+    private fun resetTabChoice() {
+        resultCounts.fill(null)
+        tabPickedByUser = false
+    }
+
+    /**
+     * Remembers the count of the tab with the given id and then checks the selection. Text that is
+     * not a plain number makes the count unknown, so it never causes a switch.
+     */
+    private fun recordCount(id: Int, count: String) {
+        resultCounts[id] = count.toIntOrNull()
+        showTabWithResults()
+    }
+
+    /**
+     * Switches to the other tab when the visible one is known to be empty and the other one is
+     * known to have results. In every other case, e.g. while one count is still unknown or when
+     * both are zero, the selection stays.
+     */
+    private fun showTabWithResults() {
+        if (tabPickedByUser) {
+            return
+        }
+        // A count can arrive while the screen is in the background, where fragment transactions
+        // are not allowed. onResume repeats the check for that case.
+        if (manager?.isStateSaved != false) {
+            return
+        }
+        val otherTab = 1 - selectedTab
+        val otherCount = resultCounts[otherTab] ?: return
+        if (resultCounts[selectedTab] == 0 && otherCount > 0) {
+            setTabSelection(otherTab)
+        }
+    }
+
+    /**
+     * Catches up on a switch that was not possible while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        showTabWithResults()
     }
 
     /**
@@ -175,11 +251,13 @@
                     // by (12).
                     val count = it.data as String
                     mBinding.tvUs.text = "${getString(R.string.us_stock)}(${count})"
+                    recordCount(0, count)
                 }
                 // result count for the cash tab
                 EventCode.SEARCH_CASH_COUNT -> {
                     val count = it.data as String
                     mBinding.tvCash.text = "${getString(R.string.cash)}(${count})"
+                    recordCount(1, count)
                 }
             }
         }
